The shared order form keeps old values whenever a setter writes only some of the fields. After a call that stores just the basics, quantity, price and side still come from whatever order was there before, and nothing says so. Code about to build a request has no way to tell fresh values from leftovers. Let callers ask which parts of the order the most recent setter call actually supplied, including the case where the broker type makes the basic setter store only the sequence number. What the setters store must stay as it is.

The form is a set of static fields that the whole program shares, and the header comment is frank about the consequence: each setter overwrites only its own subset, the rest keep whatever an earlier call left, and a detail setter has to run before a request that reads those fields is built. That last rule exists only as prose. A field such as orderQuantity holds an int, and an int left over from an earlier order looks exactly like one that was just set.

setOrderBasic makes this sharpest. It stores the account, trade code, market, currency and level only when the broker type matches the one it tests, and then assigns orderSeq in every case. So one call can leave the form with a new sequence number and everything else old, or with new basics and old order details. Which of the two happens depends on BrokerConfig, not on anything the caller passed, and the method returns void, so the caller learns nothing.

Suppose the form holds a quantity of 3 and a price of 500 from one order, and setOrderBasic is then called with sequence number 8 under a broker type that does not match. Today orderSeq becomes 8 while quantity and price stay at 3 and 500, and a reader cannot tell that the last two belong to something older. With the change the same three values are stored, but isFilled(OrderForm.PART_SEQ) answers true, and isFilled(OrderForm.PART_DETAIL) and isFilled(OrderForm.PART_ACCOUNT) both answer false.

The obvious alternative is to have each setter clear what it does not write. I reject that, because the header describes the carry-over as the way the form works, and other classes probably lean on it. ReduceConfirmListener3 calls both setOrderBasic and setOrderDetailWithName, and StatusQueryHandler branches on orderLevel and orderStatus. If the detail setter wiped the level that the basic call had just stored, that flow could change. Recording what was supplied, and leaving the values alone, gives the information without touching what any present reader gets.

A single flag for whether details are present would be smaller, but it would not match how the setters differ. setOrderDetailWithName also stores orderTypeName and the shared tag, while setOrderDetailWithIndex ends by storing orderLevel and orderStatus. Someone who needs the type name has a different question from someone who needs the status. I therefore split the order into six parts: sequence number, account group, details, type name, level and status. Each gets one bit, so several can be asked about together, and a private FULL_ORDER combines the three that every detail setter supplies.

I also have to choose between the latest call and an accumulation over calls. Accumulating would need a rule for when a new order begins, and nothing in these fields settles that; the sequence number might do, but I would be guessing at what it means. Without such a rule the bits would soon all be set and stay set. So every setter assigns the record afresh. The price is that setOrderBasic followed by a detail setter without a level reports the level as not filled, although the value from the first call is still in orderLevel. The documentation of isFilled has to say plainly that it speaks of the latest call only.

In setOrderBasic the record has to follow the branch. When the broker type matches, it is the account group, the level and the sequence number, which with the bit values I pick comes to 2 + 16 + 1 = 19. Otherwise it is the sequence number alone, which is 1. An else branch says this most directly, and the orderSeq assignment stays outside, where it is now. The method comment also needs a small correction, since it says that only orderSeq changes for other broker types; that stays true of the order fields but no longer of everything the class holds.

A second example shows the two richer setters apart. After setOrderDetailWithIndex with level 4 and status 1, the fields hold 4 and 1 just as they do now, and the record is 7 + 16 + 32 = 55, so asking for level and status together gives true and asking for the type name gives false. After setOrderDetailWithName the record is 7 + 8 = 15, and both answers turn round. Today no call can distinguish these two states.

Some limits belong in the comments. A part counts as filled because a setter received it, not because the value is sensible, so a null symbol still counts. Fields assigned directly, which protected access allows inside the package, are not tracked. The tag in OrderDataWriter is left out as well, because the method comment says that other classes write the same field and the form could not vouch for it. Before any setter has run the record is 0, so every single part answers false. An argument of 0 asks for nothing and answers true, which follows from the mask comparison and does no harm.

I do not add synchronisation. The order fields are plain statics, and a guarded record beside unguarded values would promise more than it delivers. Nor do I make any request consult the new query here; refusing to send something is a decision for the request classes, and it would alter behaviour that has to stay as it is.

A test should call each of the four setters and check every part, running setOrderBasic once with the matching broker type and once with another. It should go from a detail call to a basic call and confirm that the details stop being reported while orderQuantity and orderPrice keep their numbers. One more check should ask for a combination of which only one part was supplied and expect false, since comparing the mask with zero instead of with parts would be the easy mistake.

@@ -3,7 +3,8 @@
  * order. Each setter overwrites only its own subset of fields, and the rest keep whatever an
  * earlier call left. OrderRequest.buildUrl reads market, accountNo, tradeCode, side, orderDesc,
  * orderSymbol, orderQuantity and orderPrice directly, so a detail setter has to run before such a
- * request is built.
+ * request is built. Since leftovers look like fresh values, isFilled tells which parts of the order
+ * the latest setter call supplied.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -27,10 +28,33 @@
     protected static int orderStatus;
     protected static String tradeCode;
 
+    /** The sequence number. Every setter supplies it. */
+    public static final int PART_SEQ = 1;
+    /** Account number, trade code, market and currency. */
+    public static final int PART_ACCOUNT = 1 << 1;
+    /** Side, quantity, price, order type, description and symbol. */
+    public static final int PART_DETAIL = 1 << 2;
+    /** The order type name. */
+    public static final int PART_TYPE_NAME = 1 << 3;
+    /** The order level. */
+    public static final int PART_LEVEL = 1 << 4;
+    /** The order status. */
+    public static final int PART_STATUS = 1 << 5;
+
+    /** What every detail setter supplies. */
+    private static final int FULL_ORDER = PART_SEQ | PART_ACCOUNT | PART_DETAIL;
+
+    /**
+     * The PART_ bits supplied by the latest setter call. Each setter replaces the whole value, so
+     * parts left over from an earlier call are never included.
+     */
+    private static int filledParts;
+
     /**
      * The account, trade code, market, currency and level are stored only when
      * BrokerConfig.brokerType equals the one broker type tested here. For any other type only
-     * orderSeq changes, and the other fields keep their earlier values.
+     * orderSeq changes, and the other order fields keep their earlier values. isFilled then reports
+     * PART_SEQ alone.
      */
     public static void setOrderBasic(String accountNoVal, String tradeCodeVal, int marketVal, int currencyVal, int levelVal, int seqVal) {
         if (BrokerConfig.brokerType == BrokerType.SINO_PAC) {
@@ -39,6 +63,9 @@
             market = marketVal;
             currency = currencyVal;
             orderLevel = levelVal;
+            filledParts = PART_SEQ | PART_ACCOUNT | PART_LEVEL;
+        } else {
+            filledParts = PART_SEQ;
         }
         orderSeq = seqVal;
     }
@@ -59,6 +86,7 @@
         orderDesc = descVal;
         orderSymbol = symbolVal;
         side = sideVal;
+        filledParts = FULL_ORDER;
     }
 
     /**
@@ -79,6 +107,7 @@
         orderDesc = descVal;
         orderSymbol = symbolVal;
         OrderDataWriter.orderTag = orderTag;
+        filledParts = FULL_ORDER | PART_TYPE_NAME;
     }
 
     /**
@@ -99,5 +128,20 @@
         orderSymbol = symbolVal;
         orderLevel = levelVal;
         orderStatus = statusVal;
+        filledParts = FULL_ORDER | PART_LEVEL | PART_STATUS;
+    }
+
+    /**
+     * Tells whether the latest setter call supplied all of the given parts. A part that is not
+     * filled may still hold a value, but that value comes from an earlier call.
+     *
+     * A part counts as filled whatever value was passed for it, null included. Fields assigned
+     * directly and the shared OrderDataWriter.orderTag are not tracked.
+     *
+     * @param parts one or more PART_ constants, combined with |
+     * @return true if every given part was supplied, false if any is left over or was never set
+     */
+    public static boolean isFilled(int parts) {
+        return (filledParts & parts) == parts;
     }
 }
